The confirm-save tests only ever answer with the first button, except one case that picks the second button without cancel and never checks what was printed. Whether Cancel and Don't Save are reached by their listed positions, and what the listing looks like without a cancel label, is unchecked.

The confirm helper swaps standard input and output, feeds an answer to NativeControl.confirmSave and records the printed text in shown, with line separators turned into bars. The existing test covers answer 1 with every label, which gives SWT.YES. It also covers answer 1 with null message and null save label, which gives SWT.CANCEL. Both of those cases check shown. The third case answers 2 with a null cancel label and expects SWT.NO, but it never looks at shown. So the listing that puts Don't Save in second place is taken on trust. With every label present, answers 2 and 3 are never sent at all, so a mix-up between the Cancel and Don't Save positions would go unnoticed.

I want to sharpen the existing NO case and add a second test that walks the later positions. I could fold everything into the one test, but keeping its first-button cases together and putting the position checks in their own method makes each failure easier to read. The additions follow the order the existing comment gives, Save, Cancel, Don't Save, and the rule it shows that a null label drops that button and renumbers the rest.

For the existing case, confirm("2\n", "Save?", "Save", "Don't Save", null) should give SWT.NO and print "Save?|Changes are lost.|1. Save|2. Don't Save|". In the new test, with all three labels, "2\n" should give SWT.CANCEL and "3\n" should give SWT.NO. Both answers should print the same full listing already asserted for answer 1. I also add a case with only the Don't Save label and answer 1. That case should give SWT.NO, with the listing "Save?|Changes are lost.|1. Don't Save|". This pins down that the first line is not tied to Save.

No production code changes and no existing assertion is loosened. The helper already restores both streams in its finally block, so running extra cases leaves input and output as they were for later tests.

@@ -308,6 +308,8 @@
         assertEquals(SWT.CANCEL, confirm("1\n", null, null, "Don't Save", "Cancel"));
         assertEquals("|Changes are lost.|1. Cancel|2. Don't Save|", shown);
         assertEquals(SWT.NO, confirm("2\n", "Save?", "Save", "Don't Save", null));
+        // Without a cancel label Don't Save moves up to second place.
+        assertEquals("Save?|Changes are lost.|1. Save|2. Don't Save|", shown);
     }
 
     @Test
@@ -372,4 +374,17 @@
         assertNull(display.getCursorControl());
         assertEquals(0, get(stage.id, "autoresizingMask"));
     }
+
+    @Test
+    public void confirmSaveAnswersCancelAndDontSaveByPosition()
+    {
+        // With all three labels, 2 picks Cancel and 3 picks Don't Save, and the listing is the
+        // same for each answer; with Don't Save alone, 1 picks it.
+        assertEquals(SWT.CANCEL, confirm("2\n", "Save?", "Save", "Don't Save", "Cancel"));
+        assertEquals("Save?|Changes are lost.|1. Save|2. Cancel|3. Don't Save|", shown);
+        assertEquals(SWT.NO, confirm("3\n", "Save?", "Save", "Don't Save", "Cancel"));
+        assertEquals("Save?|Changes are lost.|1. Save|2. Cancel|3. Don't Save|", shown);
+        assertEquals(SWT.NO, confirm("1\n", "Save?", null, "Don't Save", null));
+        assertEquals("Save?|Changes are lost.|1. Don't Save|", shown);
+    }
 }
